The word "test" names two KSeF environments: the program labels the ministry's DEMO "KSeF: TEST", while the ministry's own TEST is our dev. On demo or dev, the MCP instructions explain only the current environment's name, so an assistant asked "are we on test?" can confirm the wrong one. For demo and dev, the instructions should explain both meanings and tell it to establish which is meant. The srodowisko_ksef description should say the same. Codes and other sentences stay unchanged.

The edge case here is a user who says just "test". The demo sentence reads "DEMO według MF, w programie „KSeF: TEST”", and the dev sentence reads "TEST według MF, w programie „KSeF: DEV”". Each is correct, but each covers only its own environment. A client that reads the demo sentence never learns from it that the ministry uses TEST for something else, and the dev sentence does not say that the program shows the label TEST for demo. The word therefore matches in both environments, and nothing warns that the match may be false.

Take the enum value TEST and the question "are we on test?". Today zdanie(TEST) says that the program works with KSeF DEMO, not production, and closes with POCHODZENIE. An assistant sees the label "KSeF: TEST" and can simply say yes, even if the user means the ministry's TEST. With the change, the same text is followed by a space and "Samo słowo „test” jest dwuznaczne: „KSeF: TEST” w programie to demo, a TEST według MF to dev.", then a request to establish which one the user means. zdanie(DEV) gains exactly the same ending, because there the risk runs the other way.

OPIS_POLA is a little better off, since it lists both names for demo and dev. A reader can work out the clash from it, but has to notice it unaided, and the description gives no hint about what to do. I put the same explanation at its end. One private constant, SAMO_TEST, serves all three texts so that they cannot drift apart. It has to stand above OPIS_POLA, because a static initializer cannot use a later field by its simple name. It is built only from literals, so OPIS_POLA remains a compile-time constant, which matters if it is used in an annotation, as it probably is.

I considered renaming the codes or adding a "test" code, but that would only move the ambiguity, and clients may already rely on prod, demo, dev and nieznane. KontekstyMcpTools passes the code on in its answer, so I leave the codes alone. Putting the explanation in every sentence is also unnecessary: on production, "test" is wrong under either meaning, and for nieznane the sentence already says that the address is not recognised. Anyone reading the field description gets the explanation whatever the environment.

McpServerServiceImpl joins the sentence to the end of the instructions, so the extra text lands at the very end and needs no separator after it. It does need one before it, as POCHODZENIE ends with a full stop and no space. The instructions grow by two short sentences on demo and dev; whether any client limits their length still has to be checked. The class comment says that the sentence is only about where invoices are sent and fetched, so it needs a remark about the explanation that now follows, and so does the comment on zdanie.

A test should pin that the texts for TEST and DEV both contain the full explanation, separated by one space from what precedes it, and that PROD and NIEZNANE do not contain it. It should also check that OPIS_POLA carries the explanation. Any existing test that compares the whole demo or dev sentence, or the whole field description, will need its expected text extended.

@@ -7,7 +7,9 @@
  * narzędzi i zdanie do instructions.
  *
  * <p>Zdanie jest tylko o tym, do którego KSeF program wysyła faktury i z którego
- * je pobiera. Niczego nie mówi o pochodzeniu zapisanych faktur.
+ * je pobiera. Niczego nie mówi o pochodzeniu zapisanych faktur. Przy demo i dev
+ * idzie za nim wyjaśnienie słowa „test”, bo program i MF nazywają tak dwa różne
+ * środowiska.
  */
 final class McpSrodowiskoKsef {
 
@@ -17,11 +19,21 @@
 	private static final String POCHODZENIE = "nie mówi to, skąd pochodzą faktury zapisane w programie "
 			+ "(import XML, praca z innym środowiskiem).";
 
+	/**
+	 * The bare word "test" fits two environments: the program's label for demo and the
+	 * ministry's name for dev. Shared by the field description and the TEST and DEV texts,
+	 * so that a client does not confirm the wrong one.
+	 */
+	private static final String SAMO_TEST = "Samo słowo „test” jest dwuznaczne: „KSeF: TEST” w programie "
+			+ "to demo, a TEST według MF to dev. Gdy użytkownik mówi tylko „test”, ustal, które z nich "
+			+ "ma na myśli.";
+
 	/** Opis pola srodowisko_ksef w odpowiedziach narzędzi. */
 	static final String OPIS_POLA = "Pole srodowisko_ksef: środowisko KSeF, do którego program wysyła "
 			+ "faktury i z którego je pobiera — prod (produkcyjne), demo (DEMO według MF, w programie „KSeF: "
 			+ "TEST”), dev (TEST według MF, w programie „KSeF: DEV”) albo nieznane (adres KSeF nierozpoznany, "
-			+ "„KSeF: ?”). Pole nie mówi, skąd pochodzą faktury zapisane w programie.";
+			+ "„KSeF: ?”). Pole nie mówi, skąd pochodzą faktury zapisane w programie. "
+			+ SAMO_TEST;
 
 	private McpSrodowiskoKsef() {
 	}
@@ -38,7 +50,11 @@
 		};
 	}
 
-	/** Zdanie o środowisku KSeF do instructions. */
+	/**
+	 * Zdanie o środowisku KSeF do instructions. Przy demo i dev dochodzi wyjaśnienie,
+	 * co może znaczyć samo słowo „test”; przy prod żadne z tych znaczeń nie pasuje,
+	 * a przy nieznanym adresie nie ma czego rozróżniać.
+	 */
 	static String zdanie(SrodowiskoKsef srodowisko) {
 		// Exhaustive switch with no default, so a new SrodowiskoKsef constant fails compilation
 		// here and in kod until it is worded.
@@ -46,9 +62,11 @@
 			case PROD -> "Środowisko KSeF: prod — program wysyła i pobiera faktury w produkcyjnym KSeF; "
 					+ POCHODZENIE;
 			case TEST -> "Środowisko KSeF: demo (DEMO według MF, w programie „KSeF: TEST”) — program "
-					+ "wysyła i pobiera faktury w KSeF DEMO, nie w produkcji; " + POCHODZENIE;
+					+ "wysyła i pobiera faktury w KSeF DEMO, nie w produkcji; " + POCHODZENIE
+					+ " " + SAMO_TEST;
 			case DEV -> "Środowisko KSeF: dev (TEST według MF, w programie „KSeF: DEV”) — program wysyła "
-					+ "i pobiera faktury w KSeF TEST, nie w produkcji; " + POCHODZENIE;
+					+ "i pobiera faktury w KSeF TEST, nie w produkcji; " + POCHODZENIE
+					+ " " + SAMO_TEST;
 			case NIEZNANE -> "Środowisko KSeF: nieznane (w programie „KSeF: ?”) — program nie rozpoznał "
 					+ "adresu KSeF, więc nie wiadomo, czy to produkcja; nie mówi to też, skąd pochodzą "
 					+ "faktury zapisane w programie.";
